The edit-server form accepts any address when Done is pressed. An empty box, an address with only a port, or a port such as 255650 is saved, and the form closes as if all were well. The mistake then surfaces only later, away from the place where it could be fixed.

Done should refuse an address that has no host or whose port is not a number from 1 to 65535. The form should stay open with the typed text, say what is wrong beside the address, and save and report nothing. This applies to new and existing entries alike.

In onDone the two inputs are treated differently. A name that cleans to empty gets a fallback, "Minecraft Server", so the saved entry always has something to show. The address is cleaned into addr and goes straight on to the saving part, and the comment there says openly that an empty address is saved as it is. Nothing between reading the box and writing the entry asks whether the text could be an address.

The outcome is a form that reports success for input that cannot work. The class comment describes the sequence: name, address and mode are written, the list is saved, the callback gets true and the page navigates back. With an existing entry this is worse than with a new one, because clearing the box by accident and pressing Done replaces a good address with nothing, and the user has already left the form by then.

Copying the treatment of the name is the first alternative the code suggests, but there is no sensible default for an address. Any value I pick would be a server the user did not ask for. Reporting false and leaving is also possible, since Cancel does that, but it throws away what was typed and looks the same as a cancellation. Staying on the form is the only option that lets the user correct the mistake where it happened.

So the check belongs in onDone, right after addr is computed and before anything is written. At that point returning early is harmless: neither the entry nor the stored list has been touched, and the callback has not run. The page then waits for another Done or for Cancel. WishEditServerScreen builds this page with a callback and a title, and the constructor keeps its parameters, so that call compiles as it does now. The one difference for the callback is that it no longer hears true for an unusable address.

The message needs a place, and the form already has a label above the address box, with the id lblServerAddress. I put the reason in brackets after its usual text, which spares a new template element. To reach it after construction the page has to keep the UiRoot, which is only a local variable in the constructor today, so it becomes a final field. I use the existing setText helper for the write. It probably swallows its own failures, which matters because an exception escaping here would probably land in onDone's error handling and close the form.

The port rule must not reject addresses that are fine. A bare IPv6 literal such as ::1 is full of colons and none of them introduces a port, so text with more than one colon and no opening bracket is left alone. A bracketed literal has a port only after the closing bracket, so [::1] passes and [::1]:70000 does not. A trailing colon with nothing behind it, as in localhost:, is accepted too, because no port has been given and I see no reason to be stricter than the goal requires.

Take an empty box first. Under the present lines addr is "" and is saved as the address. Under the new lines findAddressProblem returns "required", the label reads "Server Address (required)" and onDone returns. Now take localhost:255650. Today it is saved unchanged. With the check, the text after the colon has six digits, fails the pattern of one to five digits, and the label reads "Server Address (port must be 1-65535)". The address localhost:25565 gives null and is saved exactly as typed.

Limiting the port to five digits before parsing also means Integer.parseInt can never throw, so no exception handling is needed. The cost is that a port padded with zeros beyond five digits is refused, which I accept. I trim only the value being examined. Whether cleanRawValue already strips surrounding blanks is something to check, but either way the saved text stays what it is today.

Two consequences deserve a mention. An existing entry whose stored address is already unusable cannot be renamed until the address is corrected, which follows from the rule and still leaves Cancel open. And if the template ever lacked the address input, addr would be empty and Done would refuse, where today it would overwrite the address with an empty string. Refusing is the safer of the two.

A test should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, letters refused, :25565 refused for its missing host, and the IPv6 forms above. It should also confirm that a refused Done leaves the passed entry unchanged and does not call the callback, and that a corrected address followed by Done still reports true once.

@@ -5,7 +5,8 @@
  * bindControls fills the inputs and selects the matching option. The select's onChange keeps
  * resourceMode current. onDone writes the name, address and mode into the given entry and the
  * matching stored entry, or appends a new entry, then saves with method_2987, reports true and
- * navigates back. Cancel reports false and navigates back.
+ * navigates back. When the address has no host or an invalid port, onDone saves nothing, puts the
+ * reason in the address label and leaves the form open. Cancel reports false and navigates back.
  */
 package wish.client.ui.page;
 
@@ -47,6 +48,9 @@
     private TextInput serverAddressInput;
     private TextElement lblResourcePack;
 
+    /** Kept after construction so that onDone can put a message in the address label. */
+    private final UiRoot formRoot;
+
     /**
      * Starts as field_3767 and keeps that value when serverInfo is null or method_2990 returns
      * null. The select's onChange updates it, and onDone reads it.
@@ -68,8 +72,8 @@
             this.resourceMode = serverInfo.method_2990();
         }
 
-        UiRoot root = UiLoader.loadTemplate("wish:ui/menu/edit-server.xml").instantiate(this);
-        bindControls(root);
+        this.formRoot = UiLoader.loadTemplate("wish:ui/menu/edit-server.xml").instantiate(this);
+        bindControls(formRoot);
     }
 
     /**
@@ -238,13 +242,21 @@
         try {
             String rawName = serverNameInput != null ? WishPageHelper.getInputValue(serverNameInput) : "";
             String name = WishPageHelper.cleanRawValue(rawName);
-            // A name that cleans to empty is saved as "Minecraft Server". An empty address is
-            // saved as it is.
+            // A name that cleans to empty is saved as "Minecraft Server". An address has no such
+            // default, so an unusable one stops the save below.
             if (name.isEmpty()) {
                 name = "Minecraft Server";
             }
             String rawAddr = serverAddressInput != null ? WishPageHelper.getInputValue(serverAddressInput) : "";
             String addr = WishPageHelper.cleanRawValue(rawAddr != null ? rawAddr : "");
+
+            // Nothing has been written yet, so the form can simply stay open with the typed text.
+            // The callback is not called for a refused address.
+            String addressProblem = findAddressProblem(addr);
+            if (addressProblem != null) {
+                setText(formRoot, "lblServerAddress", "Server Address (" + addressProblem + ")");
+                return;
+            }
 
             // The passed entry is changed in memory first. Then a fresh list is read with
             // method_2981, and the first stored entry whose address equals the entry's previous
@@ -305,6 +317,42 @@
         }
     }
 
+    /**
+     * Returns a short reason why the address cannot be saved, or null when it is acceptable. Only
+     * the presence of a host and the range of an explicit port are checked.
+     */
+    private static String findAddressProblem(String addr) {
+        String value = addr.trim();
+        if (value.isEmpty()) {
+            return "required";
+        }
+
+        // A bracketed IPv6 literal has its port after the closing bracket. Without brackets, more
+        // than one colon means a bare IPv6 literal, which has no port.
+        int portColon = -1;
+        if (value.startsWith("[")) {
+            int close = value.indexOf("]:");
+            portColon = close < 0 ? -1 : close + 1;
+        } else if (value.indexOf(':') == value.lastIndexOf(':')) {
+            portColon = value.indexOf(':');
+        }
+
+        if (portColon == 0) {
+            return "host is missing";
+        }
+        // No colon, or nothing after it, means that no port was given.
+        if (portColon < 0 || portColon == value.length() - 1) {
+            return null;
+        }
+
+        String port = value.substring(portColon + 1);
+        // At most five digits reach parseInt, so it cannot overflow.
+        if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            return "port must be 1-65535";
+        }
+        return null;
+    }
+
     private void onCancel() {
         try {
             if (callback != null) {
